A listener added after the monitor is registered hears nothing about the current network until the connection next changes. Callers should be able to opt in to receiving the current state at once, through addNetworkListenerAndNotify(context, listener). Plain addNetworkListener must stay silent.

register subscribes the receiver and then calls updateNetworkState straight away, so the first read of the connection reaches only listeners that are already in the set. addNetworkListener just puts the object into listeners under the lock and tells it nothing. GlobalManager registers the monitor first and adds its listeners afterwards, so they miss that first read. One of them, NetworkStateNotifier, is handed isOnline() in its constructor, probably to make up for this.

I want a separate method rather than a change to addNetworkListener, because existing callers may not expect a callback while they are still being set up. Reordering register and the add calls would help only listeners that exist at startup, not ones added later by a screen. The new method takes a Context, as register does, because register stores its own context only after updateNetworkState returns. A listener added from inside a callback during that first read would otherwise have no context to receive.

The listener goes into the set before it is told the state. A change arriving in between can therefore produce a repeated callback, but not a missed one, and the comment should say so. If currentStrategy is still null, no state has been read yet, so the method only adds the listener and leaves the first report to register. The callback runs outside the lock, on the caller's thread, and an exception from it is printed instead of reaching the caller.

Take a device on Wi-Fi with register already done. Today, adding a listener gives no callback. With the new method it gets one onNetworkStateChanged call carrying "wifi" and the current policy. Before register, the same call gives no callback. A test should pin down both cases, check that addNetworkListener stays silent, and check that adding the same listener twice through the new method keeps one entry in the set but reports the state each time.

@@ -96,6 +96,8 @@
 	public void register(Context cxt){
 		IntentFilter filter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
 		cxt.registerReceiver(this, filter);
+		// This first read only reaches listeners added before register; later ones can use
+		// addNetworkListenerAndNotify to get the current state.
 		updateNetworkState(cxt);
         this.context = cxt;
 	}
@@ -169,6 +171,24 @@
 		String action = intent.getAction();
 		if (ACTION_CONNECTIVITY_CHANGE.equals(action)) {
             updateNetworkState(context);
+		}
+	}
+
+	/**
+	 * Adds the listener and reports the current state to it at once, on the calling thread. Before
+	 * the first update there is no state to report, so it is only added. It is added first, so a
+	 * change arriving meanwhile may be reported twice but is never missed.
+	 */
+	public void addNetworkListenerAndNotify(Context cxt, NetworkListener listener){
+		addNetworkListener(listener);
+		if (currentStrategy == null) {
+			return;
+		}
+		try {
+			listener.onNetworkStateChanged(cxt, networkType, currentStrategy);
+		} catch (Exception e) {
+			// a failing callback should not break the caller
+			e.printStackTrace();
 		}
 	}
 
